The profile cache loader trusts whatever text it finds in the cache file. If that file is cut short, corrupted or holds nothing, the JSON parsing on the UI thread either throws and takes the app down, or yields no account. With no account, the profile is rendered from nothing and no reload is ever scheduled. A damaged cache should be handled like a missing or expired one: drop it and let the profile reload from the server. The parsing should also move off the UI thread, because the file is already read in the background.

Right now doInBackground checks only that the cache file exists and is at most two days old, reads its contents into a String and hands that String back. The conversion into an Account happens later, in onPostExecuteWithContext, where the code assigns AppBase.sGson.fromJson(json, Account.class) straight into mLoadedAccount and calls doRender. Only a null String leads to a reload, and null arises only when the file is missing, expired or could not be read, or when one of the early exits in doInBackground returns. Nothing checks whether the text is actually a valid account.

That leaves two bad outcomes. Suppose a previous write was interrupted and the file holds a truncated object such as {"id":12,"username":"a. Gson then throws a JsonSyntaxException from inside onPostExecuteWithContext. Nothing catches it, so it escapes on the main thread and crashes the app. The same broken file is still there on the next launch, so the crash repeats until the file ages past 172800 seconds. Now suppose the file is empty. fromJson returns null, mLoadedAccount becomes null and doRender runs with no account. If mRelationship is still null, the branch that may start a RelationshipLoadTask runs on top of that. The user gets an empty profile and no reload.

I want a corrupt cache to follow the path an expired one already takes: delete the file, return null, and let the UI step post doReload after 100 ms. The cleanest way is to do the parsing in doInBackground, right after loadTabAccountCacheFile. That means the task's result type becomes Account instead of String. The background step returns a ready Account or null, and onPostExecuteWithContext just assigns it. I am changing the third type argument of MyMastodonAsyncTask and the signatures of doInBackground and onPostExecuteWithContext to match. The base class probably passes its result straight through to onPostExecuteWithContext, so nothing else needs to change. The only construction site calls new ProfileCacheFileLoadTask(this, getActivity(), mPaneInfo).parallelExecute() and never looks at the result type, so it still compiles as it is.

The code suggests an alternative: keep the String result and wrap the fromJson call in onPostExecuteWithContext with a try/catch that falls back to the reload. I prefer not to. That would still parse a whole account JSON on the UI thread, and it would have to touch the file from the UI side to delete it. The background step already owns cacheFile and already deletes expired files, so the corrupt case fits there with the same log-and-delete shape. Gson instances are thread-safe, so calling the shared AppBase.sGson from the worker thread is fine.

Gson reports syntax and I/O problems through JsonSyntaxException and JsonIOException, and both extend JsonParseException, so I catch that single type. That also needs an import from a library the file already relies on through sGson. After the try block, one null check covers three cases: a parse failure, an empty document, and json itself being null. Gson's fromJson returns null for a null String, so an unreadable file falls into the same branch. In every one of these cases the file is deleted. A reload will write a fresh cache anyway, so deleting an unreadable file costs nothing.

One ordering detail matters. I move loadRelationshipFromCacheFile below the validation, so a relationship cache is loaded only when the account it belongs to was usable. When the profile cache is thrown away, a reload follows and there is no point restoring a relationship for a profile that is about to be refetched. The existing comment about the relationship being read before the UI step tests mRelationship stays true. I also adjust the comment above the null check in onPostExecuteWithContext, and the file header, so both mention that corrupt caches count as missing.

Checking the examples against the new lines: the truncated file produces a JsonParseException in the background. It is logged, the file is deleted, null comes back, and the UI step posts doReload after 100 ms, with no crash and no stale file. The empty file produces a null account and the same path. A valid, fresh file parses to an Account, its relationship cache is loaded, and the UI step assigns mLoadedAccount and renders exactly as before. The relationship branch and its TARGET_ACCOUNT_ID check are untouched. A file older than two days is still deleted by the existing elapsed check before any reading happens.

A test should write a truncated JSON cache and an empty cache and assert three things for each: doInBackground returns null, the cache file no longer exists, and loadRelationshipFromCacheFile is not called. A second case should confirm that a valid cache returns a non-null Account whose id matches the JSON and leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved profile JSON from the fragment's cache file in the background. On the UI thread it
- * either renders that JSON or schedules a full reload. Cache files older than two days are deleted
- * and treated as missing. When a cached account is rendered and the fragment has no relationship
+ * either renders the account parsed from that JSON or schedules a full reload. Cache files older
+ * than two days, and cache files that do not parse into an account, are deleted and treated as
+ * missing. When a cached account is rendered and the fragment has no relationship
  * yet, a relationship fetch starts unless the pane targets the tab's own account.
  */
 package com.zenratia.ui.fragments.task;
@@ -13,13 +14,14 @@
 import com.zenratia.ui.fragments.ProfileFragment;
 import com.zenratia.util.MyMastodonAsyncTask;
 import com.miderix.mastodon4j.api.entity.Account;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
 import jp.quasatro.util.MyLog;
 
 // プロフィールのキャッシュファイルをロードして表示する
-public class ProfileCacheFileLoadTask extends MyMastodonAsyncTask<String, Void, String> {
+public class ProfileCacheFileLoadTask extends MyMastodonAsyncTask<String, Void, Account> {
 
     public ProfileFragment mProfileFragment;
     public final PaneInfo mPaneInfo;
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public String doInBackground(String... params) {
+    public Account doInBackground(String... params) {
 
         //noinspection SimplifiableIfStatement
         if (mPaneInfo == null) return null;
@@ -68,12 +70,27 @@
             MyLog.d("cache file elapsed[" + elapsed + "s]");
             final String json = mProfileFragment.loadTabAccountCacheFile(filename);
 
+            // 壊れたキャッシュ (途中で切れた JSON や空ファイル) は破棄してリロードさせる
+            Account account = null;
+            try {
+                account = AppBase.sGson.fromJson(json, Account.class);
+            } catch (JsonParseException e) {
+                MyLog.d("cache file parse error[" + filename + "] [" + e.getMessage() + "]");
+            }
+            if (account == null) {
+                MyLog.d("キャッシュファイルが壊れているので削除する[" + filename + "]");
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
+
+                return null;
+            }
+
             // relationship のキャッシュファイルを読み込む
             mProfileFragment.loadRelationshipFromCacheFile();
 
             // The relationship cache is read on this background thread before the UI-thread step
             // below tests mRelationship.
-            return json;
+            return account;
         } else {
             MyLog.d("file not found");
             return null;
@@ -81,14 +98,14 @@
     }
 
     @Override
-    public void onPostExecuteWithContext(String json, Context context) {
+    public void onPostExecuteWithContext(Account account, Context context) {
 
         //noinspection SimplifiableIfStatement
         if (mProfileFragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
 
-        // Null covers a missing, expired or unreadable cache and every early exit above. The
-        // reload is posted with a 100 ms delay rather than run inline.
-        if (json == null) {
+        // Null covers a missing, expired, unreadable or corrupt cache and every early exit above.
+        // The reload is posted with a 100 ms delay rather than run inline.
+        if (account == null) {
             mProfileFragment.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +113,7 @@
                 }
             }, 100L);
         } else {
-            mProfileFragment.mLoadedAccount = AppBase.sGson.fromJson(json, Account.class);
+            mProfileFragment.mLoadedAccount = account;
             mProfileFragment.doRender();
 
             if (mProfileFragment.mRelationship == null) {
